The scoop form's picture grid works out which cell is the add tile from the text of the picture's path, so any chosen picture whose path ends in "1" is drawn as a second add tile with no delete icon. The user cannot see or remove it, yet its path stays among the uploads. The add tile can also go missing from the grid's data while a picture is being chosen or deleted. Every chosen picture should show as itself and be deletable whatever its path, with exactly one add tile always after the last picture.

The grid keeps two different things in one list. `mediaList` holds the chosen pictures and also a fake `LocalMedia` whose path is "1", and everything that needs to know where the add tile is asks whether a path `endsWith("1")`. That question is wrong from the start, because a real picture can have such a path. Gallery items addressed by a content URI end in a numeric id, so one in ten or so would probably match, and a file saved without an extension can match too.

Take a single chosen picture with the path "content://media/external/images/media/41". The list is that picture followed by the fake entry. In `onBindViewHolder` the first cell passes the `endsWith("1")` test, so its delete icon is hidden and `icon_add_iamge` is drawn. The second cell passes as well and looks identical. The user sees two add tiles and no picture.

The two cells still behave differently. A tap on the first one compares its position, 0, with the last index, 1, and goes to the image browser, so something that looks like an add button opens a preview. There is no way to delete that picture on its own, since the only delete control is hidden. Its path is in `pictureUrls`, because the result handler adds one path for every returned item without any such test, so it is presumably uploaded with the report.

The second weakness is that the fake entry is taken out and put back by hand. A tap on the add tile removes it from `mediaList` so that the selector is not given a fake picture, and the existing comment says `onActivityResult` puts it back. If the selector is never opened, for example because the user backs out at the permission step, nothing puts it back at that point. The list is then one entry shorter than what the grid last laid out, and the adapter has not been told.

The code tries to heal this in several places: at the start of the cell click, at the start of the delete click, and in a touch listener on every cell drawn as a picture that does nothing but restore the entry. Each of these uses the same path test, so each fails in the same case. With pictures a and ".../41" and the fake entry missing, the check sees a path ending in "1" and restores nothing. A tap on the add cell at position 2 is then compared with last index 1 and falls into the browser branch, with an index that does not exist in the list it builds.

A smaller repair would be a more unusual marker path, or comparing with `placeholderMedia` by identity. Either one stops the false match. Neither removes the need to take the entry out before the selector and put it back afterwards, nor the arithmetic that skips the last element when paths are collected. I would rather stop storing the tile at all, since it is a matter of presentation and not a picture.

So `mediaList` holds only real pictures, and the adapter supplies the tile. `getItemCount` returns `mediaList.size() + 1`, and `getItemViewType` answers `TYPE_PICTURE` for positions below the list size and `TYPE_ADD` for the one after. With the ".../41" example there are still two cells, but position 0 is a picture with its delete icon and its image loaded, and position 1 is the add tile. The path no longer has any say in it.

I use a view type and not just a comparison of positions because the holder then carries its own role. The click handler asks its holder for `getItemViewType()`, which stays right even in the short gap between a change of the list and the next layout, when positions can be stale. It also means that a cell made for a picture is not reused as the add tile, so an image load that finishes late should have no chance to paint over it. Both types can share the existing item layout, as the differences are only the icon and the visibility of the delete mark.

The delete handler needs care, because the fake entry hides a fault there today. With one picture a, a quick second tap on delete before the grid is rebound carries the same tag, 0. Under the present lines the first tap leaves only the fake entry and the second removes that too, so the grid ends up with no cells at all and nothing to tap. With only real pictures in the list, an unguarded second removal would throw instead. I therefore check `delPos < mediaList.size()` before touching anything: the second tap changes nothing and the add tile is still there.

That one check can cover both lists. `pictureUrls` is rebuilt from `mediaList` after each selection with one path per item, and both are emptied together on reset and created together at setup. Once the fake entry is gone they have the same length, so an index valid for one is valid for the other. Deleting index 1 from pictures a and b leaves a in both, which is what happens today with the extra entry trailing behind.

Most of the other places become simpler. The browser gets every path in `mediaList` without stopping one short, so with a and b a tap on b still opens a two-item list at index 1. Reset and first setup only need empty lists, and the extra cell gives the lone add tile by itself. The touch listener on picture cells has no job left; it returns false, so dropping it leaves taps reaching the cell as before. The `MotionEventCompat` import goes with it, as that listener is probably its only user.

The result handler should no longer append anything. If three pictures come back, the list has three entries and the grid has four cells, the same as now. If the selector is cancelled while pictures exist, they are presumably kept as they are today, and there is nothing to restore afterwards because nothing was taken out. The list handed to the selector as preselected media holds the same real pictures as before, only without the temporary removal.

Nothing changes for the code that creates the fragment: an activity and a service both obtain it through `newInstance` with a title and a host callback, and none of this touches how it is built. The comments that describe a trailing sentinel do have to change, including the class description, the notes on both lists and the one on resetting the form. They would otherwise send the next reader looking for an entry that does not exist.

A test should pin the case that fails today: with one picture whose path ends in "1", the adapter reports two items, the first of picture type with a visible delete icon and the second of add type. It should also cover an empty list giving a single add tile, deletion from the middle keeping `mediaList` and `pictureUrls` in step, and two delete taps with the same tag leaving the add tile in place. A check that tapping the add tile leaves `mediaList` unchanged would guard against the old habit coming back.

@@ -4,8 +4,8 @@
  * listeners. Tapping commit checks the login, disables the button, collects the fields and passes
  * them with an upload token to the presenter. The presenter answers through onTokenReceived,
  * setProgress, showError, resetSubmit and showSuccess. The picture grid is driven by mediaList,
- * whose last entry is a sentinel item drawn as the add tile, while pictureUrls holds the upload
- * paths of the real pictures in the same order.
+ * which holds only the chosen pictures; the adapter draws the add tile as one extra cell after
+ * them. pictureUrls holds the upload paths of the same pictures in the same order.
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
@@ -32,7 +32,6 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,8 +137,8 @@
   TextView currentNum;
 
   /**
-   * Upload paths for the real pictures, index-aligned with mediaList minus its trailing sentinel,
-   * so a delete at index i removes from both lists.
+   * Upload paths of the chosen pictures, index-aligned with mediaList, so a delete at index i
+   * removes from both lists.
    */
   private List<String> pictureUrls;
   /**
@@ -177,7 +176,7 @@
   private List<ScoopTopicBean> topics;
 
   /**
-   * Backing list of the picture grid; when the grid is idle its last element is placeholderMedia.
+   * Chosen pictures in grid order. The add tile is not an entry here; the adapter supplies it.
    */
   private List<LocalMedia> mediaList = new ArrayList<>();
   /**
@@ -185,17 +184,17 @@
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
   /**
-   * Sentinel entry whose path is "1"; the adapter and click handlers detect it with endsWith("1")
-   * and draw it as the add tile.
-   */
-  private LocalMedia placeholderMedia;
+   * View types of the picture grid: a chosen picture, or the single add tile after the last one.
+   */
+  private static final int TYPE_PICTURE = 0;
+  private static final int TYPE_ADD = 1;
 
   private int isPrivate = 0;
   private int channelIdValue = 62;
 
   /**
-   * Returns the form to its empty state after cancel or success, with a fresh sentinel as the only
-   * grid item. It needs pictureUrls and adapter, so it must not run before initViews.
+   * Returns the form to its empty state after cancel or success, leaving the add tile as the only
+   * grid cell. It needs pictureUrls and adapter, so it must not run before initViews.
    */
   private void resetForm() {
     enableCommit();
@@ -207,9 +206,6 @@
     pictureUrls.clear();
     submittedPictures = null;
     mediaList.clear();
-    placeholderMedia = new LocalMedia();
-    placeholderMedia.setPath("1");
-    mediaList.add(placeholderMedia);
     adapter.notifyDataSetChanged();
   }
 
@@ -239,12 +235,9 @@
     ll.setMargins(0, 46, 0, 0);
     topLayout.setLayoutParams(ll);
 
-    // The grid starts with only the sentinel, so the first bind shows a single add tile.
+    // No picture is chosen yet, so the first bind shows a single add tile.
     this.pictureUrls = new ArrayList<>();
     mediaList = new ArrayList<>();
-    placeholderMedia = new LocalMedia();
-    placeholderMedia.setPath("1");
-    mediaList.add(placeholderMedia);
 
     scoopType.setVisibility(View.GONE);
 
@@ -318,16 +311,9 @@
         @Override
         public void onClick(View v) {
           AutoTrackerAgent.onViewClickAgent(v);
-          // Restores the sentinel if a previous tap removed it, so the last index again means the
-          // add tile.
-          if (mediaList.size() == 0 || !mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-            mediaList.add(placeholderMedia);
-          }
-          if (getLayoutPosition() == mediaList.size() - 1) {
-            // The sentinel is taken out before opening the selector, because openPictureSelector
-            // passes mediaList as the preselected media and should pass only real pictures;
-            // onActivityResult puts it back.
-            mediaList.remove(mediaList.size() - 1);
+          // The view type tells the add tile from a picture. mediaList holds only real pictures, so
+          // openPictureSelector can pass it as the preselected media unchanged.
+          if (getItemViewType() == TYPE_ADD) {
             ToastUtils.showToast(getContext(), "");
             if (MPermissionUtils
                 .checkPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -352,10 +338,10 @@
           } else {
               // 浏览已选图片
               ArrayList<String> list = new ArrayList<>();
-              // Collects every path except the last entry, the sentinel, and opens the browser at
-              // the tapped index; with [a, b, sentinel] a tap on b browses [a, b] from index 1.
-              for (int i = 0; i < mediaList.size() - 1; i++) {
-                list.add(mediaList.get(i).getPath());
+              // Collects every path and opens the browser at the tapped index; with [a, b] a tap on
+              // b browses [a, b] from index 1.
+              for (LocalMedia media : mediaList) {
+                list.add(media.getPath());
               }
               MNImageBrowser.showImageBrowser(getContext(), v, getLayoutPosition(), list);
           }
@@ -451,8 +437,8 @@
   }
 
   /**
-   * Binds each mediaList entry to a cell, showing the sentinel as the add tile and real pictures
-   * with a delete icon.
+   * Binds each mediaList entry to a cell with a delete icon, and appends one more cell of type
+   * TYPE_ADD as the add tile.
    */
   public class RecyclerViewAdatper extends RecyclerView.Adapter<ViewHolder> {
 
@@ -462,13 +448,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-      String path = mediaList.get(position).getPath();
-      // The sentinel cell hides the delete icon and drops any touch listener left over from a
-      // recycled picture cell.
-      if (path.endsWith("1")) {
+      // The add tile has no mediaList entry behind it, so it only hides the delete icon and shows
+      // the add image.
+      if (holder.getItemViewType() == TYPE_ADD) {
         holder.deleteImg.setVisibility(View.GONE);
         holder.contentImg.setImageResource(R.drawable.icon_add_iamge);
-        holder.contentImg.setOnTouchListener(null);
       } else {
         holder.deleteImg.setVisibility(View.VISIBLE);
 
@@ -480,16 +464,11 @@
           @Override
           public void onClick(View v) {
             AutoTrackerAgent.onViewClickAgent(v);
-            // Ensures the sentinel is last before removing, so the list still ends with the add
-            // tile.
-            if (!mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-              mediaList.add(placeholderMedia);
-            }
             int delPos = (int) v.getTag();
-            mediaList.remove(delPos);
-            // Guarded because the sentinel has no entry in pictureUrls; deleting index 1 from [a,
-            // b, sentinel] with urls [a, b] leaves [a, sentinel] and [a].
-            if (delPos < pictureUrls.size()) {
+            // Guarded because a second tap can arrive before the cells are rebound and carry an
+            // index past the end; deleting index 1 from [a, b] leaves [a] in both lists.
+            if (delPos < mediaList.size()) {
+              mediaList.remove(delPos);
               pictureUrls.remove(delPos);
             }
             adapter.notifyDataSetChanged();
@@ -497,31 +476,7 @@
           }
         });
 
-        // A real picture that is the last entry, with no sentinel after it, is drawn as the add
-        // tile too.
-        if (position == mediaList.size() - 1) { // 最后一项显示添加按钮
-          holder.contentImg.setImageResource(R.drawable.icon_add_iamge);
-          holder.contentImg.setOnTouchListener(null);
-        } else {
-          Glide.with(getActivity()).load(mediaList.get(position).getPath()).into(holder.contentImg);
-          holder.contentImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-              // On touch down the sentinel is restored if it is missing, before the cell's click
-              // handler reads the list size.
-              if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                if (!mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                  mediaList.add(placeholderMedia);
-                }
-              }
-
-              // Returning false leaves the event unconsumed so the cell's click listener still
-              // fires.
-              return false;
-            }
-          });
-        }
+        Glide.with(getActivity()).load(mediaList.get(position).getPath()).into(holder.contentImg);
       }
     }
 
@@ -535,7 +490,13 @@
 
     @Override
     public int getItemCount() {
-      return mediaList.size();
+      // The add tile is one extra cell after the pictures.
+      return mediaList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < mediaList.size() ? TYPE_PICTURE : TYPE_ADD;
     }
   }
 
@@ -992,9 +953,7 @@
             pictureUrls.add(path);
           }
         }
-        // The sentinel goes back at the end, so choosing three pictures gives four cells, three
-        // pictures and the add tile.
-        mediaList.add(placeholderMedia);
+        // The adapter appends the add tile itself, so choosing three pictures gives four cells.
         adapter.notifyDataSetChanged();
         mContentRecyclerView.invalidate();
         break;
